The launcher test driver repeats itself in ways that make it harder to read and extend. It waits for things to appear with two hand-written sleep loops that differ only in what they look for. It reads the text of a button or a label through the same cast-and-getText pattern in several places. It also builds the list of prompt buttons with a loop that walks the collected components a second time. The driver should read as a few short steps, with its printed output and its lookups by text unchanged for the launcher tests.

The driver runs in its own JVM and does two kinds of waiting. Before it does anything, `main` spins in a `while` loop with `Thread.sleep(50)` until `BrigadeFrame.frame` is non-null and showing. Then `dialog(title)` spins in an outer `while (true)` with the same `Thread.sleep(50)`, scanning `Window.getWindows()` for a showing `Dialog` whose title starts with the given prefix. Both loops follow one pattern: ask for something, sleep 50 ms if it is not there, and repeat. Only the question differs. If the interval ever changes, or a third wait is needed, the pattern would have to be copied again.

The second repetition is reading text. `texts` has two branches that do the same thing with a different cast: one stores `((AbstractButton) c).getText()`, the other `((JLabel) c).getText()`. Back in `main`, the "update" path walks the map it just collected with an explicit `for` loop, checks `instanceof AbstractButton` again, casts again and appends `" ["`, the text and `']'` to a `StringBuilder`. That is a filter, a map and a join, spelled out by hand.

I plan to add a small generic `await(Supplier<T>)` that calls the lookup, sleeps 50 ms while it returns null, and returns the first non-null value. The frame wait becomes a lookup that returns `BrigadeFrame.frame` when it is non-null and showing, and null otherwise. `dialog` keeps its scan but moves it into a lambda that returns the matching dialog or null, so the surrounding `while (true)` goes away. I considered making the helper take a boolean condition instead. That fits the frame wait but not `dialog`, which has to hand back the window it found. Returning the found value covers both cases, and the frame case simply ignores the result.

For the text, I plan a private `text(JComponent)` that returns the button's text for an `AbstractButton` and the label's text otherwise. `texts` then has one branch for "button or label" that stores `text(c)`, followed by the existing `Container` branch. The order of the checks matters. `AbstractButton` and `JLabel` are both `Container`s, so the combined check has to come before the recursion, as the two separate checks do now. Buttons and labels are still recorded as leaves and not descended into. In `main`, the buttons string becomes a stream over `shown.values()` that filters for `AbstractButton`, maps each one to `" [" + text(c) + ']'` and joins with `Collectors.joining()`. This needs imports for `Supplier` and `Collectors`.

Every observable result should stay the same. Take a prompt titled "Update available" that holds one label and two buttons with texts A and B, in that order. Today `texts` fills the `LinkedHashMap` with the label, A and B, the loop appends " [A]" and " [B]", and the driver prints "Update available [A] [B]". With the stream, the filter drops the label and keeps A then B in map order, so the joined string is again " [A] [B]" and the printed line is identical. A prompt with no buttons prints just the title both before and after. A button whose text is null printed as " [null]" through `StringBuilder.append` and still does through string concatenation.

A few edge cases remain. `texts` still puts a null key when a label or button has no text, because `text` returns whatever `getText` gives, exactly as the two separate `put` calls did. The frame lookup reads `BrigadeFrame.frame` three times per poll, where the old loop condition read it twice, so a race on that field behaves no worse than before. `dialog` still never gives up, and the driver's final `Thread.sleep(20000)` and `System.exit(3)` stay as they are, so a launcher that fails to exit is still reported by exit code 3.

Callers of `texts` keep working. The launcher test passes a fresh `HashMap`, looks up keys such as "Welcome to Brigade." and "Reload", and casts the result to `AbstractButton`. The signature, the static package-private access and the returned map are unchanged, so those lookups find the same components. `text` and `await` stay private, so nothing outside the driver depends on them.

The existing driver-based tests are what should confirm this. The "close" run has to end the JVM with the launcher's own code after the frame wait. The "update" run has to print the prompt title with its bracketed buttons and then the "Downloading" dialog title in the same two lines as before. Between them they exercise `await` through both the frame lookup and the dialog lookup.

@@ -7,6 +7,8 @@
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,21 +23,17 @@
 
     public static void main(String[] args) throws Exception {
         BrigadeLauncher.main(new String[] { args[1] });
-        while (BrigadeFrame.frame == null || !BrigadeFrame.frame.isShowing()) {
-            Thread.sleep(50);
-        }
+        await(() -> BrigadeFrame.frame != null && BrigadeFrame.frame.isShowing() ? BrigadeFrame.frame : null);
         if (args[0].equals("close")) {
             SwingUtilities.invokeLater(() -> BrigadeFrame.frame.dispatchEvent(
                     new WindowEvent(BrigadeFrame.frame, WindowEvent.WINDOW_CLOSING)));
         } else {
             Dialog prompt = dialog("Update ");
-            StringBuilder buttons = new StringBuilder();
             Map<String, JComponent> shown = texts(prompt, new LinkedHashMap<>());
-            for (JComponent c : shown.values()) {
-                if (c instanceof AbstractButton) {
-                    buttons.append(" [").append(((AbstractButton) c).getText()).append(']');
-                }
-            }
+            String buttons = shown.values().stream()
+                    .filter(c -> c instanceof AbstractButton)
+                    .map(c -> " [" + text(c) + ']')
+                    .collect(Collectors.joining());
             System.out.println(prompt.getTitle() + buttons);
             SwingUtilities.invokeLater(((AbstractButton) shown.get("Update Now"))::doClick);
             System.out.println(dialog("Downloading").getTitle());
@@ -45,27 +43,39 @@
     }
 
     private static Dialog dialog(String title) throws InterruptedException {
-        while (true) {
+        return await(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && ((Dialog) window).getTitle().startsWith(title)) {
                     return (Dialog) window;
                 }
             }
+            return null;
+        });
+    }
+
+    /** Asks the lookup every 50 ms until it finds something, and returns what it found. */
+    private static <T> T await(Supplier<T> lookup) throws InterruptedException {
+        T found;
+        while ((found = lookup.get()) == null) {
             Thread.sleep(50);
         }
+        return found;
     }
 
     /** The buttons and labels below a container, by their texts, in the order they stand. */
     static Map<String, JComponent> texts(Container container, Map<String, JComponent> texts) {
         for (Component c : container.getComponents()) {
-            if (c instanceof AbstractButton) {
-                texts.put(((AbstractButton) c).getText(), (JComponent) c);
-            } else if (c instanceof JLabel) {
-                texts.put(((JLabel) c).getText(), (JComponent) c);
+            if (c instanceof AbstractButton || c instanceof JLabel) {
+                texts.put(text((JComponent) c), (JComponent) c);
             } else if (c instanceof Container) {
                 texts((Container) c, texts);
             }
         }
         return texts;
     }
+
+    /** The text of a button or a label. */
+    private static String text(JComponent c) {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JLabel) c).getText();
+    }
 }
